When server_mode is missing from the config store, or holds a value the client does not recognise, the Retrofit client is built in a contradictory way. Because that value is not ALPHA, the base URL targets the non-alpha host. Because it is also not LIVE, the client gets the full body logging meant for development. Nothing signals that the configuration is broken.

An absent or unrecognised server mode should fail clearly when the client is built, with a message that includes the offending value. A working client should never be assembled from a guess.

In buildRetrofit, the server_mode value is turned into a ServerMode by ServerMode.fromString, and that result is used for two separate decisions. The host prefix uses `serverMode == ServerMode.ALPHA ? "alpha-" : ""`, so anything that is not ALPHA goes to the non-alpha host. The client setup uses `serverMode == ServerMode.LIVE`, so anything that is not LIVE gets the HttpLoggingInterceptor at BODY level. Each check is reasonable for the modes it was written for. They disagree, though, when fromString yields no mode at all, which probably happens when the key is absent or holds an unexpected string. In that case both comparisons are false. The request goes to the non-alpha host, but the client is assembled as a development client.

Here is a concrete case. A config has server_region "kr" and no server_mode. If fromString(null) yields null, today's code builds "https://kr-" + host, with an empty mode prefix and full body logging. A config with server_mode "alpah" behaves the same way. Nothing in either case tells anyone the config is wrong. The program just talks to a host that the mode check treats as live, using a client that the logging check treats as non-live.

I want one point where the mode is resolved, and an unresolvable mode rejected there, before either decision is made. A small private helper reads the raw value, passes it through ServerMode.fromString exactly as today, and throws an IllegalStateException naming the raw value when the result is null. The existing cast and the existing fromString call stay the same. Any value fromString accepts today, including whatever it returns for null if it has a default, keeps working. Only the case where it returns nothing changes.

I considered two other fixes. One is to make both checks agree by defaulting an unknown mode to LIVE. That would silently send traffic to the production host because of a typo, and the point is to surface the broken config. The other is to reverse the logging test so it asks whether the mode is ALPHA. That would also change behaviour for any other real ServerMode constant that may exist, and I have no grounds for that. Failing fast touches only the broken case.

Edge cases: server_region is left alone on purpose. The comment above the URL format already documents that any region other than KR maps to "global-", and both the URL and everything else treat a missing region the same way, so there is no disagreement to fix. When the exception is thrown, the static retrofit field is never assigned, so it keeps whatever client was built last. ApiRequests calls buildRetrofit for each request, so the exception probably reaches the request path and will need checking there. That is the intended signal. The class header comment gains a sentence saying a bad server_mode is rejected. The "Body logging only outside of live mode" comment is clarified, because by that point the mode is known to be a real one.

With the new lines, server_mode "alpha" and server_region "kr" still give the "alpha-kr-" prefix with BODY logging. A live mode still gives a client with only the TokenInterceptor. A missing server_mode now throws IllegalStateException with the message "Unrecognised server_mode in config: null". The value "alpah" throws with "Unrecognised server_mode in config: alpah".

A test should pin down four things. ALPHA and LIVE configs produce the same base URLs and interceptor lists as before. A config with no server_mode key throws IllegalStateException whose message contains "null". A config with an unknown string throws with that string in the message. The static retrofit field is left unchanged when the build fails.

@@ -2,7 +2,9 @@
  * Builds the Retrofit client that ApiRequests uses for each request. The base URL comes from the
  * config store's server_mode and server_region values. Every client carries a TokenInterceptor
  * that authorizes and encrypts requests, and non-live modes add full body logging. Each call
- * builds a new instance, stores it in the static retrofit field and returns it.
+ * builds a new instance, stores it in the static retrofit field and returns it. A missing or
+ * unrecognised server_mode is rejected with an IllegalStateException, so that the host and the
+ * client setup are never chosen from a mode that could not be resolved.
  */
 package app.core.network;
 
@@ -24,7 +26,7 @@
         ConfigStore config = ConfigStore.getInstance();
         // The protocol is fixed to HTTPS, so the scheme below is always "https".
         Protocol protocol = Protocol.HTTPS;
-        ServerMode serverMode = ServerMode.fromString((String) config.values.get("server_mode"));
+        ServerMode serverMode = resolveServerMode(config);
         ServerRegion serverRegion = ServerRegion.fromString((String) config.values.get("server_region"));
         String scheme = protocol == Protocol.HTTPS ? "https" : "http";
         String modePrefix = serverMode == ServerMode.ALPHA ? "alpha-" : "";
@@ -34,7 +36,8 @@
         String baseURL = String.format("%s://%s%sams.welbelor.com/", scheme, modePrefix, regionCode);
 
         OkHttpClient httpClient;
-        // Body logging only outside of live mode
+        // Body logging only outside of live mode. serverMode is a resolved mode here, so this
+        // check and the host prefix above are decided from the same value.
         if (serverMode == ServerMode.LIVE) {
             httpClient = new OkHttpClient.Builder()
                     .addInterceptor(new TokenInterceptor())
@@ -58,4 +61,16 @@
                 .build();
         return retrofit;
     }
+
+    // Resolves server_mode once for both the host prefix and the client setup. A value that
+    // fromString cannot turn into a mode is rejected instead of letting the ALPHA and LIVE
+    // checks fall through to opposite defaults.
+    private static ServerMode resolveServerMode(ConfigStore config) {
+        String rawMode = (String) config.values.get("server_mode");
+        ServerMode serverMode = ServerMode.fromString(rawMode);
+        if (serverMode == null) {
+            throw new IllegalStateException("Unrecognised server_mode in config: " + rawMode);
+        }
+        return serverMode;
+    }
 }
